The heart rate monitor conversions in this file should depend only on the state or device they are given. Today they also read and write shared mutable counters. Those counters guard branches that would throw if a counter ever had the wrong parity. None of this affects a result, but it hides the simple state-to-object mapping and leaves correctness resting on arithmetic nobody should have to check. Make every conversion a plain, stateless mapping that is easy to read. Each state must keep giving callers the same result as now, including null where they get null today.

The job of this code is small: it takes a `WearOsHrmState` and returns a consumer or a connection state, with every device going through `toCompanionDevice`. What obscures it is the pair of file-level variables `hrmCounter` and `hrmCounterNext`. Both public conversions and both device helpers advance one of them, and several branches test the parity of the sum they have just computed. None of those sums ever reaches a returned object.

The guarded branches are hostile if they are taken. In `toConsumer`, an odd `ai` leads to `74 / 0`, which would throw an `ArithmeticException` before the Connected check is even used. In the branch for Disconnected and None, and in the two device helpers, an even sum leads to `(null as Any?)!!.hashCode()`, which would throw a `NullPointerException`. So I first need to know whether any of these can happen today, because that decides whether this is a bug fix or a cleanup.

They cannot. `hrmCounter` starts at 1 and `hrmCounterNext` starts at 0. Every write to `hrmCounterNext` is `hrmCounter` plus 99, 53 or 63, taken modulo 128. Every write to `hrmCounter` is `hrmCounterNext` plus 21, 87, 107 or 7, also modulo 128. All of those offsets are odd and 128 is even, so `hrmCounter` stays odd and `hrmCounterNext` stays even. Concurrent callers do not break this, since each write still derives from a value of the expected parity. The work is therefore a rewrite for clarity and robustness, and it must not alter any result.

It is still worth doing. The safety of four functions depends on seven constants that carry no meaning. Anyone who changes one offset to an even number, or adds another step in the wrong direction, can turn a harmless conversion into one that throws. A reader also has to work through the parity argument above before they can trust that Connected always yields a consumer.

Take a first call of `toConsumer` on a Connected state. At present `ai` is 1 + 99 = 100, so `hrmCounterNext` becomes 100 and the even path returns `device.toConsumerValues()`. On the way, `toCompanionDevice` computes 100 + 7 = 107 and the consumer helper computes 100 + 107 = 207, which leaves `hrmCounter` at 79. The caller receives a consumer with 0.0, 0 and 0L. After the rewrite the Connected branch calls the same helper and the caller receives the same three readings, with no counters involved.

Now take a first call on a Disconnected state. `ai` is again 100, and neither the Connecting nor the Tracking test matches. The inner check accepts Disconnected, `ai2` becomes 100 + 87 = 187, and because that is odd the function returns the `diskCacheWriteConsumer` variable, which is still null. In the new form, Disconnected and None share one branch whose value is null, so the answer is visible where the state is named.

For the shape of `toConsumer` I choose a `when` over `this`, because `toConnectionState` already does exactly that for the same five states. Using the same construct makes the two functions easy to compare side by side. It also removes the duplicated Connected handling, the explicit cast to `WearOsHrmState.Connected`, and the mutable local that is assigned in some branches and left null in others.

The existing `when` in `toConnectionState` has no `else` and is used as a return value, so the compiler already accepts those five cases as exhaustive. That lets me drop the hand-written `throw NoWhenBranchMatchedException()` without adding an `else`. An exhaustive `when` expression throws that same exception by itself if it ever meets an unknown state at run time. It also improves on the present code, because a new state that `toConsumer` does not handle becomes a compile error instead of a run-time failure. I leave a short comment saying so, since a well-meant `else -> null` would undo it.

I keep Connected and Connecting as two branches even though both call `device.toConsumerValues()`. Joining them under one condition would need `device` to be available on the combined type, and nothing here shows that the common supertype declares it. Two short branches avoid that assumption and match how `toConnectionState` lists its states.

The Tracking branch keeps its call to `cancel` with the device, `calculatedHeartRate`, `heartbeatCount` and `timeStamp`, in the same order. In `toConnectionState`, Tracking keeps returning the `cancelAll` result, which is also what Connected returns; only the `also` block that advanced a counter goes. I do not try to make those two states distinguishable, because that would change what callers see.

I considered keeping the counters and merely deleting the throwing branches. That would leave shared state that is written on every call and read only to compute the next write, which is worse to explain than having none. Making the counters atomic or thread-local would be just as pointless, since no result uses them. Once the last guard is gone, both variables have no purpose, so they should go together with the comment that introduces them.

Nothing outside should notice. The counters are private, the names, receivers and return types of the public functions stay, and the file-level JVM name is untouched, so Java callers keep the same static methods. In `toCompanionDevice` the protocol, the type and the single data entry stay as they are, which matters because the companion side probably relies on them. The header comment gains a sentence stating that the conversions hold no state, so the property is written down as intended.

Tests should pin the mapping for all five states in both directions. For `toConsumer` that means zero readings for Connected and Connecting, distinctive heart rate, beat count and timestamp values arriving unchanged for Tracking, and null for Disconnected and None. For `toConnectionState`, only None should give null. One further test should convert a mixed sequence of states many times and check that each result matches a fresh conversion of the same state. Whether the returned objects can be compared with equality still has to be checked; if they cannot, the test should compare their fields.

@@ -6,6 +6,8 @@
  * for Connecting and Disconnected, and null for None. Every device passes through
  * `toCompanionDevice`, which fixes protocol, type and data. The file-level JVM name makes these
  * functions static methods of `BitmapMemoryCacheKeyMultiplexProducer` for Java callers.
+ * The conversions hold no state between calls: each result depends only on the state or device
+ * that is converted.
  */
 @file:JvmName("BitmapMemoryCacheKeyMultiplexProducer")
 
@@ -17,67 +19,30 @@
 import com.calmevan.wearos.common.capabilities.WearNetworkDevice
 import com.calmevan.wearos.common.metrics.WearOsHrmState
 
-// Counters driving the guard branches below.
-private var hrmCounter = 1
-private var hrmCounterNext = 0
-
 fun WearOsHrmState.toConsumer(): `DiskCacheWriteProducer$DiskCacheWriteConsumer`? {
-    val ai = hrmCounter + 99
-    hrmCounterNext = ai % 128
-    if (ai % 2 != 0) {
-        val isConnected = this is WearOsHrmState.Connected
-        74 / 0
-        if (isConnected) {
-            return (this as WearOsHrmState.Connected).device.toConsumerValues()
-        }
-    } else if (this is WearOsHrmState.Connected) {
-        return device.toConsumerValues()
-    }
-
-    // Stays null for Disconnected and None, which is what callers get for those states.
-    var diskCacheWriteConsumer: `DiskCacheWriteProducer$DiskCacheWriteConsumer`? = null
-    if (this is WearOsHrmState.Connecting) {
-        val ai2 = hrmCounterNext + 21
-        hrmCounter = ai2 % 128
-        ai2 % 2
-        diskCacheWriteConsumer = device.toConsumerValues()
-    } else if (this is WearOsHrmState.Tracking) {
-        diskCacheWriteConsumer = `DiskCacheWriteProducer$DiskCacheWriteConsumer`.cancel(
+    // Deliberately has no `else`, so that a new state must be handled here before this compiles.
+    return when (this) {
+        is WearOsHrmState.Connected -> device.toConsumerValues()
+        is WearOsHrmState.Connecting -> device.toConsumerValues()
+        is WearOsHrmState.Tracking -> `DiskCacheWriteProducer$DiskCacheWriteConsumer`.cancel(
             device.toCompanionDevice(),
             calculatedHeartRate,
             heartbeatCount,
             timeStamp,
         )
-    } else {
-        // Any state other than the five handled here throws `NoWhenBranchMatchedException` instead
-        // of returning null.
-        if (this !is WearOsHrmState.Disconnected && this != WearOsHrmState.None) {
-            throw NoWhenBranchMatchedException()
-        }
-        val ai2 = hrmCounterNext + 87
-        hrmCounter = ai2 % 128
-        if (ai2 % 2 == 0) {
-            (null as Any?)!!.hashCode()
-        }
+        // There is no monitor to read from in these states, so callers get null.
+        is WearOsHrmState.Disconnected,
+        WearOsHrmState.None -> null
     }
-
-    return diskCacheWriteConsumer
 }
 
 fun WearOsHrmState.toConnectionState(): `DiskCacheReadProducer$1`? {
-    val ai = hrmCounter + 53
-    hrmCounterNext = ai % 128
-    ai % 2
     // Tracking maps to the same `cancelAll` result as Connected, so callers cannot tell them apart
     // here. None is the only state returning null.
     return when (this) {
         is WearOsHrmState.Connected -> `DiskCacheReadProducer$1`.cancelAll(this.device.toCompanionDevice())
         is WearOsHrmState.Connecting -> `DiskCacheReadProducer$1`.INotificationSideChannel(this.device.toCompanionDevice())
-        is WearOsHrmState.Tracking -> `DiskCacheReadProducer$1`.cancelAll(this.device.toCompanionDevice()).also {
-            val ai2 = hrmCounter + 63
-            hrmCounterNext = ai2 % 128
-            ai2 % 2
-        }
+        is WearOsHrmState.Tracking -> `DiskCacheReadProducer$1`.cancelAll(this.device.toCompanionDevice())
         is WearOsHrmState.Disconnected -> `DiskCacheReadProducer$1`.values(this.device.toCompanionDevice())
         WearOsHrmState.None -> null
     }
@@ -92,13 +57,7 @@
     0.0,
     0,
     0L,
-).also {
-    val ai = hrmCounterNext + 107
-    hrmCounter = ai % 128
-    if (ai % 2 == 0) {
-        (null as Any?)!!.hashCode()
-    }
-}
+)
 
 /**
  * The id and display name come from the wear device. Protocol is always Bluetooth and type always
@@ -110,10 +69,4 @@
     protocol = Protocol.BLUETOOTH,
     type = Type.HEARTRATEMONITOR,
     data = mapOf("RALTABEX_WATCH_APP" to "RALTABEX_WATCH_APP")
-).also {
-    val ai = hrmCounterNext + 7
-    hrmCounter = ai % 128
-    if (ai % 2 == 0) {
-        (null as Any?)!!.hashCode()
-    }
-}
+)
